An account event carries a province, city and district code, but they are three unrelated strings. A district can be recorded under a city or province it does not belong to, a code can be any length or contain letters, and nothing flags it. A caller who only has a district code must also work out the parent codes by hand. I want a checked way to set the region in one go, a way to fill all three codes from a district code, and a way to ask whether the stored codes fit together. The existing per-field setters should keep working as they do.

Today the region of an account event lives in three String fields, provinceCode, cityCode and districtCode. Each has its own chained setter that stores the argument and returns this. The Javadoc on setProvinceCode says it outright: the codes are independent strings and nothing checks that a city belongs to its province. The field comments only say 省, 市 and 区, so they do not even hint at what a valid code looks like.

That is a real gap for a record whose job is to describe the profile data involved in an account operation. Region codes here are the six-digit administrative division codes. The first two digits name the province, the first four name the city, and all six name the district. A province code looks like 110000, a city under it like 110100, and a district under that like 110101. Because the structure is that regular, whether three codes belong together follows from the codes alone, with no lookup table. That makes it fair to check inside the entity instead of leaving every caller to remember the rule.

There is a second, smaller awkwardness. Callers that only know the district, which is the usual case for a picker that ends at the district level, have to slice the code and pad it with zeros themselves to fill province and city. That is easy to get subtly wrong, for example by padding to the wrong length.

I do not want to put validation into the existing setters. They are public, they are chained in one expression, and callers probably pass codes in whatever state they have them. Some may set a city before a province, and some may pass codes that do not follow the scheme at all. Making setCityCode throw would break code that is correct under today's contract. A check inside a single-field setter also cannot work, because the city's validity depends on a province that may be set on the next call in the chain. So the per-field setters keep storing their argument and returning this, exactly as now. Their comment is reworded rather than removed, because "nothing here checks" is no longer true of the class as a whole.

Instead the class gains three public operations. setRegion takes all three codes together, checks them, and only then stores them, so a failed call leaves the instance as it was. setRegionByDistrict takes one district code, derives the province as its first two digits plus "0000" and the city as its first four digits plus "00", and then delegates to setRegion. isRegionConsistent runs the same check against the currently stored fields and returns a boolean. It never throws, so it also works for instances built through the old per-field setters or read back from serialized data. Both new setters return this, so they fit into the existing chained style.

The check lives in one private static method, regionProblem. It returns null when the codes fit together and a message otherwise. setRegion turns that message into an IllegalArgumentException, and isRegionConsistent just compares it to null, so the throwing path and the querying path cannot drift apart. A second private static helper, isRegionCode, tests for exactly six ASCII digits. I compare each char against '0' and '9' instead of using Character.isDigit, because isDigit would accept full-width and other non-ASCII digits that are not valid codes.

Null needs a clear meaning. A null code means the level is unknown, not that it is wrong. Each code that is present must be six digits. The city must share the province's first two digits when both are present, and the district must share the city's first four when both are present. There is also a province-to-district comparison for when the city is missing. When all three are present, that last comparison is implied by the first two, so it only changes the outcome in the city-null case. As a result, setRegion(null, null, null) is allowed and clears the region. An instance with no codes reports itself as consistent. setRegionByDistrict(null) throws, because a district is exactly what that method needs; its message reads "districtCode must be six digits: null".

The check is deliberately loose about trailing zeros. It does not insist that a province ends in "0000" or a city in "00". It only looks at shared prefixes and the six-digit shape. Some real district-level units sit directly under a province, with an intermediate level that does not follow the padded pattern neatly. Rejecting them would make the checked setter unusable for legitimate data. The prefix rule catches the mistake that actually matters, a district filed under the wrong parent, without inventing stricter rules.

Here are two concrete cases. Take province "110000", city "120100" and district "120101". Set through the existing setters, they are stored silently today, and after this change they are still stored silently, since those setters are untouched. The new isRegionConsistent returns false for that instance. Passing the same three codes to setRegion throws IllegalArgumentException with the message "cityCode 120100 does not belong to provinceCode 110000", and the fields keep their previous values. Second, setRegionByDistrict("440305") stores province "440000", city "440300" and district "440305", and isRegionConsistent then returns true. Passing "4403" instead throws with "districtCode must be six digits: 4403" and stores nothing.

The messages name the offending field and repeat its value. That follows the field names already used in toString, so a log line that contains both can be matched up easily. toString itself stays as it is, with every field in the same order and the same quoting, so nothing reading those strings is affected.

No instance field is added, so the set of serialized fields stays the same. The new helpers are static and private and hold no state. No new import is needed either: the checks use only String.length, charAt, startsWith and substring, so the class keeps its single java.io.Serializable import. The header comment at the top of the file and the three field comments are updated too. The header now says codes can be set one at a time unchecked or together with a check, and the field comments record the six-digit format and which prefix each level owns. That way a reader of the fields learns the rule without reaching the methods.

A test should pin down several things. setRegion accepts a matching triple and rejects a mismatched city or district with the exact message. A failed setRegion leaves previously stored codes untouched. Codes of the wrong length, codes with letters and codes with non-ASCII digits are all rejected. setRegionByDistrict derives the padded province and city codes. isRegionConsistent returns true for an empty instance and for partial data such as a province and district with no city, and false for a district whose first two digits differ from the province.

@@ -2,7 +2,8 @@
  * Serializable record of one account event: the operation performed, its outcome, and the profile
  * data involved, such as nickname, gender, birthday and a province, city and district code. Fields
  * start as null. Each setter stores its argument and returns this, so an instance is built in one
- * chained expression.
+ * chained expression. Region codes can be set one at a time without any check, or together through
+ * a checked setter that requires every code to fall under the one above it.
  */
 package com.ixrerix.gadc.entity;
 
@@ -19,11 +20,11 @@
     private Gender gender;
     // 生日
     private String birthday;
-    // 省
+    // 省,6位行政区划代码,前2位有效
     private String provinceCode;
-    // 市
+    // 市,6位行政区划代码,前4位有效
     private String cityCode;
-    // 区
+    // 区,6位行政区划代码
     private String districtCode;
 
     public AccountOperateType getAccountOperateType() {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The province, city and district codes are independent strings; nothing here checks that a
-     * city belongs to its province.
+     * The province, city and district codes can be set independently; this setter and the city
+     * and district setters store whatever they are given. Use setRegion or setRegionByDistrict to
+     * set them together with a hierarchy check, or isRegionConsistent to test the stored codes.
      */
     public AccountInfo setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -95,6 +97,9 @@
         return cityCode;
     }
 
+    /**
+     * Stores the city code as given. Its first two digits should match the province code.
+     */
     public AccountInfo setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -104,9 +109,54 @@
         return districtCode;
     }
 
+    /**
+     * Stores the district code as given. Its first four digits should match the city code.
+     */
     public AccountInfo setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
         return this;
+    }
+
+    /**
+     * Sets the whole region at once and checks that it forms one hierarchy: each code that is
+     * given must be six digits, the city code must start with the first two digits of the
+     * province code and the district code with the first four digits of the city code. Any of
+     * the three may be null when it is unknown. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if a code is malformed or does not belong to its parent
+     */
+    public AccountInfo setRegion(String provinceCode, String cityCode, String districtCode) {
+        String problem = regionProblem(provinceCode, cityCode, districtCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        return this;
+    }
+
+    /**
+     * Fills in all three region codes from a single district code, deriving the province code
+     * from its first two digits and the city code from its first four.
+     *
+     * @throws IllegalArgumentException if the district code is not six digits
+     */
+    public AccountInfo setRegionByDistrict(String districtCode) {
+        if (!isRegionCode(districtCode)) {
+            throw new IllegalArgumentException("districtCode must be six digits: " + districtCode);
+        }
+        return setRegion(districtCode.substring(0, 2) + "0000",
+                districtCode.substring(0, 4) + "00",
+                districtCode);
+    }
+
+    /**
+     * Returns true when the stored region codes, where present, are six digits and each belongs
+     * to the code above it. Unset codes are not held against the region.
+     */
+    public boolean isRegionConsistent() {
+        return regionProblem(provinceCode, cityCode, districtCode) == null;
     }
 
     /**
@@ -126,4 +176,39 @@
                 ", districtCode='" + districtCode + '\'' +
                 '}';
     }
+
+    private static String regionProblem(String provinceCode, String cityCode, String districtCode) {
+        if (provinceCode != null && !isRegionCode(provinceCode)) {
+            return "provinceCode must be six digits: " + provinceCode;
+        }
+        if (cityCode != null && !isRegionCode(cityCode)) {
+            return "cityCode must be six digits: " + cityCode;
+        }
+        if (districtCode != null && !isRegionCode(districtCode)) {
+            return "districtCode must be six digits: " + districtCode;
+        }
+        if (provinceCode != null && cityCode != null && !cityCode.startsWith(provinceCode.substring(0, 2))) {
+            return "cityCode " + cityCode + " does not belong to provinceCode " + provinceCode;
+        }
+        if (cityCode != null && districtCode != null && !districtCode.startsWith(cityCode.substring(0, 4))) {
+            return "districtCode " + districtCode + " does not belong to cityCode " + cityCode;
+        }
+        if (provinceCode != null && districtCode != null && !districtCode.startsWith(provinceCode.substring(0, 2))) {
+            return "districtCode " + districtCode + " does not belong to provinceCode " + provinceCode;
+        }
+        return null;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
